The rebate copy is rendered from HTML, and any links it contains show up underlined, but tapping them does nothing. Operators can only send people to the support chat through the single jump button, and any other link in the copy is dead text. Links in the rebate text should work when tapped. A link to the chat app should get the same confirmation prompt and the same "app missing" handling as the button. Other links, such as web pages, should open in the system handler, with a short message if nothing can open them.

Today showRebate passes rebate.getRebate_content() through Html.fromHtml and puts the resulting Spanned straight into contentView. Html.fromHtml turns every anchor into a URLSpan, so the text looks like a link. A plain TextView only dispatches clicks to spans when it has a movement method, though. initViews never sets one on contentView, so the spans are purely decorative. The only working navigation is jumpQqButton. Its listener shows a BaseWarnDialog, and on confirm builds a chat URI from a hard-coded prefix plus rebate.getJump_qq() and starts an ACTION_VIEW intent. A failure is caught and reported with a toast.

The need is therefore clear. The rebate copy comes from the server as HTML, and whoever writes it can reasonably put links in it. Those links should behave like links, and a link to the chat should not skip the confirmation that the button enforces. That second point decides the design. Setting LinkMovementMethod on contentView by itself would make links tappable. But each URLSpan would then fire its own default onClick, which starts an intent for the raw URL without any confirmation and without the toast. On a device without the chat app, a chat link in the text would then fail inside the span with only a log warning and nothing shown to the user. The button already guards against exactly that case.

So I want the link taps routed through this dialog's own code. The approach I take is a small rewrite of the span set. After Html.fromHtml, I copy the text into a SpannableStringBuilder and collect its URLSpans. For each one I read its start, end, flags and URL, remove it, and set a ClickableSpan over the same range with the same flags. That span calls a new openLink(url). ClickableSpan still draws the underline and link colour, so the copy looks as it does today. Only the tap behaviour changes. I prefer this to subclassing URLSpan and overriding onClick, because the replacement then carries only a plain String, with no extra framework type to keep around. It is also clearer than handling touch events on the TextView myself, which LinkMovementMethod already does correctly.

openLink parses the URL and looks at the scheme. If the scheme is the chat scheme, compared case-insensitively, it goes through the same confirmation path as the button. Anything else is handed to ACTION_VIEW directly, inside a try/catch that toasts a short "cannot open link" message on failure. I do not put web links behind the chat warning, because that warning text is resolved by name from "jump_qq_warn_content" and is about the chat app. Showing it before a web page would be misleading. I also do not want to invent a new string resource that the layout resources may not contain. An empty or null href returns early without doing anything, which is safer than starting an intent for an empty Uri.

To keep one code path for the confirmation, I lift the body of the button's listener into confirmAndStart(Uri). It creates the BaseWarnDialog with the same two strings, starts the intent on confirm with the same catch and the same toast text, leaves onCancel empty, and shows the dialog on activity.getSupportFragmentManager() under the same tag. The button listener then calls openChat(rebate.getJump_qq()), which builds the URI from the prefix and the jump value and calls confirmAndStart.

The prefix and the scheme become two private static final constants at the top of the class, so the button path and the link check cannot drift apart. The prefix string stays character for character what it is today. That matters because the chat app resolves that exact URI.

The button's behaviour does not change. Previously the URL was assembled inside onConfirm, and now it is assembled when the button is tapped, just before the dialog appears. rebate is a final parameter captured by the listener, and the bean is not mutated in between, so the resulting URI is identical. Building the Uri outside the try is harmless, because Uri.parse on a non-null string does not throw. With a null jump value the concatenation yields "...uin=null", the same as now. The catch still wraps startActivity, which is where the real failure occurs. Since showRebate still installs a fresh listener on every call, the button keeps using the latest rebate after a network refresh replaces the cached one.

In initViews I add contentView.setMovementMethod(LinkMovementMethod.getInstance()) right after the views are found. That way it is in place before the cached copy is rendered through showRebate. Setting it once there suffices, since later setText calls keep the movement method. One thing still to check is the layout: LinkMovementMethod extends the scrolling movement method, so if contentView sits inside a ScrollView, its scroll behaviour should be confirmed on a device. It probably behaves, because the TextView is likely wrap_content, but I will check it.

Copy without anchors is unaffected. getSpans returns an empty array, the builder holds the same characters and styling, and contentView shows exactly what it shows today. The cache is untouched as well. SpUtil still stores the Gson JSON of the RebateBean under "key_rebate_content", and links are rebound on every render, so a cached copy gets working links on the next opening without any change to the stored format.

Here is an example. Suppose the content is a paragraph with an anchor whose href is "mqqwpa://im/chat?chat_type=wpa&uin=12345" and whose text is "联系客服". Under the present lines the words render underlined, and a tap does nothing at all. Under the new lines, a tap opens the same BaseWarnDialog the button opens. Confirming starts ACTION_VIEW with that URI, and if no app handles it the user sees the existing "请安装手机QQ" toast. A second example is an anchor with an https href. Today it is dead. With the change, a tap starts the browser directly, and on a device with no browser the new short toast appears.

Edge cases remain for relative or scheme-less hrefs, such as a bare host without "https://". Uri.parse gives a null scheme, so the chat check is false and the direct branch runs. ACTION_VIEW with no scheme usually finds no handler, the catch fires, and the toast appears. That is acceptable, because it mirrors what a broken link does in any app. Nested or overlapping anchors are not a concern, since Html.fromHtml produces one URLSpan per anchor. I remove each span before adding its replacement and keep the original flags, so the ranges stay exact.

I also update the file header to describe tappable links and the split between chat and other links. The showRebate Javadoc gains a note that links are bound to openLink, so both comments remain true. A test should pin down four things. Plain text keeps its characters and gains no spans. Each anchor yields exactly one ClickableSpan and no URLSpan over the same range. A chat-scheme link triggers the warn dialog rather than an immediate intent. The button still produces the same URI from the prefix and the jump value.

@@ -1,6 +1,7 @@
 /*
- * Shows a rebate notice: rendered HTML text and a button that opens an external chat link after a
- * confirmation dialog. initViews shows the copy cached in SpUtil at once, or the loading view if
+ * Shows a rebate notice: rendered HTML text with tappable links and a button that opens an external
+ * chat link after a confirmation dialog. Chat links in the text get the same confirmation, other
+ * links open directly. initViews shows the copy cached in SpUtil at once, or the loading view if
  * there is none, then requests fresh data using the SDK's resource id. A successful answer
  * overwrites the cache and re-renders through showRebate. A null result, or an error with nothing
  * cached, hides the content.
@@ -13,8 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
 import io.reactivex.Observable;
 
 public class RebateDialog extends BaseDialogView {
+    // The chat URI is built by appending the bean's jump value to this prefix; links in the copy
+    // with the same scheme are treated as chat links.
+    private static final String CHAT_URL_PREFIX = "mqqwpa://im/chat?chat_type=wpa&uin=";
+    private static final String CHAT_SCHEME = "mqqwpa";
+
     private LinearLayout rootLayout;
     private LinearLayout topLayout;
 
@@ -63,6 +73,8 @@
         topLayout = findView(view,"sdk_rebate_topRoot");
         contentView = findView(view,"rebate_web_content");
         jumpQqButton = findView(view,"rebate_bnt_jumpQQ");
+        // Without a movement method the spans from Html.fromHtml are drawn but never clicked.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
         // The cache holds the JSON of the last RebateBean received, under one fixed key that is
         // not tied to a user id.
         String rebateCache=SpUtil.getString(activity,"key_rebate_content");
@@ -113,48 +125,99 @@
 
     /**
      * Makes the top and root layouts visible again, since an earlier result may have hidden the
-     * root, then sets the text rendered by Html.fromHtml. Each call replaces the button listener,
-     * so the button uses the latest rebate.
+     * root, then sets the text rendered by Html.fromHtml with its links bound to openLink. Each
+     * call replaces the button listener, so the button uses the latest rebate.
      */
     private void showRebate(final RebateBean rebate) {
         if (rebate != null) {
             topLayout.setVisibility(View.VISIBLE);
             rootLayout.setVisibility(View.VISIBLE);
             Spanned text = Html.fromHtml(rebate.getRebate_content());
-            contentView.setText(text);
+            contentView.setText(bindLinks(text));
             jumpQqButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BaseWarnDialog warnDialog=BaseWarnDialog.newInstance(new String[]{getStringByName("jump_qq_warn_content"),getStringByName("Ensure")});
-                    warnDialog.setWarnCallback(new BaseWarnDialog.WarnCallback() {
-                        @Override
-                        public void onConfirm() {
-                            // The chat URI is built by appending the bean's jump value. Any
-                            // failure to start it, such as no app handling the scheme, is caught
-                            // and reported by a toast.
-                            try {
-                                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + rebate.getJump_qq();
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtil.showToast(activity, "请安装手机QQ");
-                            }
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    // The warn dialog is shown on the activity's fragment manager, not on this
-                    // dialog's child manager.
-                    warnDialog.show(activity.getSupportFragmentManager(),"BaseWarnDialog");
+                    openChat(rebate.getJump_qq());
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Replaces every URLSpan produced by Html.fromHtml with a span that routes the tap through
+     * openLink, so links in the rebate copy follow the same rules as the jump button. Text
+     * without links comes back unchanged.
+     */
+    private CharSequence bindLinks(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            final String url = span.getURL();
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Chat links are confirmed first and then started like the jump button; any other link is
+     * handed to the system straight away. An empty link does nothing.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (CHAT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            confirmAndStart(uri);
+        } else {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.showToast(activity, "无法打开链接");
+            }
+        }
+    }
+
+    private void openChat(String jumpValue) {
+        confirmAndStart(Uri.parse(CHAT_URL_PREFIX + jumpValue));
+    }
+
+    private void confirmAndStart(final Uri uri) {
+        BaseWarnDialog warnDialog=BaseWarnDialog.newInstance(new String[]{getStringByName("jump_qq_warn_content"),getStringByName("Ensure")});
+        warnDialog.setWarnCallback(new BaseWarnDialog.WarnCallback() {
+            @Override
+            public void onConfirm() {
+                // Any failure to start it, such as no app handling the scheme, is caught and
+                // reported by a toast.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.showToast(activity, "请安装手机QQ");
+                }
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        // The warn dialog is shown on the activity's fragment manager, not on this
+        // dialog's child manager.
+        warnDialog.show(activity.getSupportFragmentManager(),"BaseWarnDialog");
     }
 
     @Override
